A nearby-people result can only hand back its records in the order they arrived. Age is text, coordinates are bare degrees, and any screen that wants the closest people first, or only those inside a radius or an age range, must do its own parsing and geometry. The result should offer all three itself, in combinable form, keeping its status and leaving the original result untouched. People whose coordinates were never set should come last when ordering by distance and be left out of a radius; people without a readable age should be left out of an age range. Existing accessors must behave as they do now.

The class holds a status string and a list of per-person records, and its opening comment says each record has no logic of its own. That is fine for showing what arrived, but a nearby-people result is asked two obvious questions, how far away somebody is and whether they fall in an age range, and it can answer neither. The comment on the string attributes says as much: callers must parse them before any numeric use.

The parsing matters because text compares wrongly. With u_age "9" and "20", a string comparison puts "9" after "20", so a caller who forgets to parse gets a plausible but wrong range. One who does parse has to decide what null, an empty string or stray text means. I want that decision made once, beside the field, so that every screen treats an unreadable age alike.

For distance there are two candidates in the record: dis and the pair u_latitude and u_longitude. I choose the coordinates. dis is a string whose unit and format nothing here states; it may be a bare number or may carry a suffix, and guessing would give orderings that are silently wrong. It is also presumably relative to whatever position was sent with the request. Coordinates are already doubles, and they let the caller name any reference point.

The awkward part of the coordinates is that they stay 0.0 when never set, so a missing position looks like a real one on the equator. If I fed that into the formula, a caller at 30.0, 120.0 would be told such a person is thousands of kilometres away, and a caller close to 0, 0 would see them as the nearest. So metresFrom treats both values at zero as unknown. A record with only one of them at zero still counts as positioned, because a point on the equator or on the prime meridian is legitimate.

For an unknown distance I return Double.NaN rather than -1 or infinity. A negative marker would pass a "distance at most radius" check and would sort first, both the opposite of what is wanted. Infinity would sort last but would slip into an infinite radius. NaN fails every <= comparison, and Double.compare ranks it above all other values and equal to itself, so both rules hold without a special case in either place.

The distance itself is the haversine formula on a sphere of 6371000 metres. A simple flat approximation would be adequate over a few streets, but it breaks across the 180 degree meridian, while squaring the sine of half the longitude difference handles that naturally. I clamp the argument of asin to 1, since rounding for nearly opposite points could push it slightly over and produce a NaN that would then be mistaken for a missing position.

Take a caller at 30.0, 120.0 and three people in arrival order: Ann at 30.01, 120.0, Bob with no coordinates, and Cid at 30.001, 120.0. Today getData gives Ann, Bob, Cid and there is nothing else to ask. With nearestFirst the distances are about 1112 metres, NaN and about 111 metres, so the order becomes Cid, Ann, Bob. Calling within with a radius of 500 leaves only Cid, and getData on the original still gives Ann, Bob, Cid.

For ages, suppose u_age is "25", "31", an empty string and null, and the range is 20 to 30. At present each comes back from getU_age exactly as stored and the caller must sort it out. ageInYears gives 25, 31, -1 and -1, and agedBetween keeps only the first person. Both bounds are inclusive. I also require the age to be at least zero, so that a range with a negative lower bound cannot let the unknown marker through.

The shape of the return value decides whether this is pleasant to use. I could return bare lists, but then a radius and an age range could not be combined without a method carrying five parameters. Returning another NearbyPerson with the same status and a different list lets calls chain, and getData on the last one yields the list type already in use. The fragments and the activity check getStatus for "success" before passing getData on, so a narrowed result fits that flow too.

Sorting the held list in place would be shorter, but I reject it. Anyone who already took the list from getData would see it reorder underneath them, and a screen that turned a filter off could not recover the arrival order. So nearestFirst copies before sorting, and the two narrowing methods fill a fresh list. The person records themselves are shared, not copied, so a setter called on one is seen through both results. That seems right for the same person.

PersonMode is a non-static inner class, so a record belongs to the result that created it. Placing it in another result's list does not change that; the only effect is that the old result stays reachable while its records do, which is negligible. Making the class static would be cleaner, but it would break any code that creates records through an instance, and this feature does not need it.

Data may be null if nothing was ever set, probably on a failed response. The new methods treat that as nobody and return a result with an empty list, still carrying the status. I leave getData alone, so it keeps returning null in that case. Ordering relies on Collections.sort being stable, which is what keeps people without coordinates, and people at equal distances, in arrival order.

The records are probably filled by a JSON library from field or property names. For that reason I add no instance fields and avoid names starting with get or is, so that neither a field-based nor a property-based mapper should notice anything new; which one is in use still has to be checked. The earth radius is a static constant, and a compile-time constant of that kind is allowed even in an inner class. The comments that deny any logic or tell callers to parse the age must change as well.

Tests should pin the three-person ordering, the 500 metre radius and an infinite radius that still omits the unpositioned person. They should cover both ends of an age range, unreadable ages, null data, and a chained call that preserves status while the original list keeps its order. One limit remains: the fragments appear to accumulate several responses in a list of their own, so ordering each response alone does not order the whole. Such a screen can put its accumulated list into a result through setData and order that.

@@ -1,9 +1,13 @@
 /*
  * Holds one nearby-people result: a status string and a list of per-person records. Each record is
- * a plain set of fields with getters and setters and no logic of its own.
+ * a set of fields with getters and setters, and can tell its age as a number and its distance from
+ * a point. The result can be ordered by distance and narrowed by distance or age.
  */
 package com.evlalin.user.nearby.person;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyPerson {
@@ -32,13 +36,69 @@
 	}
 
 	/**
+	 * The same people, nearest to the given point first. People without known coordinates come
+	 * last, in the order they already had. This result itself is not changed.
+	 */
+	public NearbyPerson nearestFirst(final double latitude, final double longitude) {
+		List<PersonMode> sorted = new ArrayList<>(people());
+		Collections.sort(sorted, new Comparator<PersonMode>() {
+			@Override
+			public int compare(PersonMode a, PersonMode b) {
+				return Double.compare(a.metresFrom(latitude, longitude),
+						b.metresFrom(latitude, longitude));
+			}
+		});
+		return withPeople(sorted);
+	}
+
+	/**
+	 * Only the people at most the given number of metres from the point, in their present order.
+	 * People without known coordinates are left out. This result itself is not changed.
+	 */
+	public NearbyPerson within(double latitude, double longitude, double metres) {
+		List<PersonMode> near = new ArrayList<>();
+		for (PersonMode person : people()) {
+			if (person.metresFrom(latitude, longitude) <= metres) {
+				near.add(person);
+			}
+		}
+		return withPeople(near);
+	}
+
+	/**
+	 * Only the people whose age lies in the range, both ends included, in their present order.
+	 * People without a readable age are left out. This result itself is not changed.
+	 */
+	public NearbyPerson agedBetween(int youngest, int oldest) {
+		List<PersonMode> matching = new ArrayList<>();
+		for (PersonMode person : people()) {
+			int age = person.ageInYears();
+			if (age >= 0 && age >= youngest && age <= oldest) {
+				matching.add(person);
+			}
+		}
+		return withPeople(matching);
+	}
+
+	private List<PersonMode> people() {
+		return data == null ? Collections.<PersonMode>emptyList() : data;
+	}
+
+	private NearbyPerson withPeople(List<PersonMode> people) {
+		NearbyPerson result = new NearbyPerson();
+		result.status = status;
+		result.data = people;
+		return result;
+	}
+
+	/**
 	 * This is a non-static inner class, so each record can only be created through an enclosing
 	 * NearbyPerson instance.
 	 */
 	class PersonMode {
 		/**
-		 * Every person attribute here, including age, score and distance, is kept as a String, so
-		 * callers must parse it before any numeric use.
+		 * Every person attribute here, including age, score and distance, is kept as a String.
+		 * ageInYears() reads the age as a number; callers must parse any other before numeric use.
 		 */
 		String u_id, u_headimg, u_name, u_degree, u_age, u_signature, u_birth,
 				u_vstatus;
@@ -48,9 +108,14 @@
 		 */
 		String logintime, u_sex, u_score, u_logintime, dis;
 		/**
-		 * The coordinates are the only numeric fields and stay 0.0 when never set.
+		 * The coordinates are the only numeric fields and stay 0.0 when never set, so a record with
+		 * both at 0.0 counts as having no known position.
 		 */
 		double u_latitude, u_longitude;
+		/**
+		 * Mean radius of the earth in metres.
+		 */
+		private static final double EARTH_RADIUS = 6371000;
 
 		public String getU_id() {
 			return u_id;
@@ -100,6 +165,20 @@
 			this.u_age = u_age;
 		}
 
+		/**
+		 * The age as a number, or -1 when u_age is missing or not a whole number.
+		 */
+		public int ageInYears() {
+			if (u_age == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(u_age.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getU_vstatus() {
 			return u_vstatus;
 		}
@@ -171,6 +250,22 @@
 		public void setU_longitude(double u_longitude) {
 			this.u_longitude = u_longitude;
 		}
+
+		/**
+		 * Distance in metres over the earth's surface from the given point, itself in degrees. It is
+		 * NaN when the coordinates were never set: NaN lies within no radius and sorts last.
+		 */
+		public double metresFrom(double latitude, double longitude) {
+			if (u_latitude == 0 && u_longitude == 0) {
+				return Double.NaN;
+			}
+			double fromLat = Math.toRadians(latitude);
+			double toLat = Math.toRadians(u_latitude);
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLon = Math.sin(Math.toRadians(u_longitude - longitude) / 2);
+			double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
 	}
 
 }
